A meme can hold a list of captions, but it offers nothing for using them. Callers copy a caption's first and second lines into the top and bottom text by hand. That breaks on a caption with only one line or with a null line. Nothing remembers which caption is showing, so stepping through the list has to be tracked elsewhere.

The meme itself should apply a caption by position and step forward or back through the list, wrapping at the ends. It should report which caption is current. Short captions should give empty texts instead of failing, and setting a new list should start over.

Today the captions support in this class is only storage. setCaptions keeps the caller's ArrayList as it is and sets captionsLoaded to true. getCaptions hands the same list back, and isCaptionsLoaded reports the flag. The meme has a top text and a bottom text, and a caption is probably a list of lines, so the obvious next step is to put a caption's lines into those two texts. The class does not do that. Every caller has to do it itself.

The program does that today by calling setTopText with caption.lines.get(0) and setBottomText with caption.lines.get(1). That has two weak spots. If a caption has fewer than two lines, get(1) throws IndexOutOfBoundsException. If a line is null, setTopText throws NullPointerException, as its own comment says. The constructors handle null differently: they leave the text as "". So one part of the class tolerates a missing text and the other does not. Nothing records which caption was used last, so a browse screen that wants a next or previous button has to keep its own counter.

I want the class to own this. There will be one int field, captionIndex, that holds the position of the caption last applied, or -1 when none has been applied. Using -1 as the "unset" value matches the rest of the class. imageResource, thumbResource, topHeight, bottomHeight and lastSeen all use -1 for "not set".

Both main constructors must start captionIndex at -1, because the int default would be 0 and would claim caption 0 is showing. In the resource-based constructor, the comment says all defaults are overwritten below except the texts when their arguments are null. captionIndex is an exception too, so that comment has to be corrected. The source-based constructor has no such comment, and I set the field next to the source fields. setCaptions has to reset it to -1 as well, since no caption from a new list has been applied. I extend its comment to say so.

The methods are these. getCaptionCount returns the list's size, or 0 when no list or a null list was given. getCaptionIndex returns the current position. getCurrentCaption returns the caption at that position, or null. applyCaption(int) copies a caption into the texts. nextCaption and previousCaption step through the list and wrap at both ends.

applyCaption returns false and changes nothing when the index is outside the list. Otherwise it sets the top text from line 0 and the bottom text from line 1, records the index and returns true. The lines are read through a small private helper. It returns "" for a null caption, a null lines list, a line past the end, or a null line. That brings applying a caption in line with what the constructors already do with null texts. The real setTopText and setBottomText still do the upper-casing, so the texts stay upper-cased as the class header promises.

Because setCaptions keeps the caller's list and does not copy it, the list can shrink after an index has been recorded. I do not want getCurrentCaption to throw in that case. So getCaptionIndex checks the stored index against the current count and returns -1 if it has fallen outside. nextCaption and previousCaption then treat it as "nothing applied yet". Checking at read time is more honest than copying the list in setCaptions. Copying would change what getCaptions returns, and the program probably adds to the list it passed in and expects the meme to see those additions.

I considered storing the current Caption object instead of an index. That would need indexOf to find the neighbour, and indexOf depends on how Caption defines equality, which I cannot rely on. Two equal captions would also confuse it. An index makes wrapping simple modular arithmetic.

I also considered clearing captionIndex whenever setTopText or setBottomText is called directly. I leave the setters alone. A user who edits the text of caption 2 by hand still expects "next" to go to caption 3, not back to caption 0. The setters also keep their current behaviour for the code that already calls them, including the NullPointerException on null.

The wrapping rules are as follows. nextCaption with nothing applied goes to 0; otherwise it goes to (index + 1) % count. previousCaption with nothing applied, or from position 0, goes to count - 1; otherwise it goes to index - 1. Both return false when the list is empty or missing, and then the texts are untouched. Since they end in applyCaption, their return value means the same thing.

Here is an example with three captions. Caption 0 has lines "one does not simply" and "walk". Caption 1 has only "only top". Caption 2 has "a" and "b". Today a caller copying caption 1 the usual way throws IndexOutOfBoundsException on get(1). With the new lines, applyCaption(1) sets the top text to "ONLY TOP" and the bottom text to "", records 1, and returns true.

Then nextCaption applies caption 2, and a second nextCaption wraps to caption 0. That gives "ONE DOES NOT SIMPLY" and "WALK" under an English default locale, since upper-casing still uses Locale.getDefault(). On a fresh list, previousCaption goes straight to caption 2. After setCaptions is given a new list, getCaptionIndex returns -1 and getCurrentCaption returns null.

For the shrinking case, suppose caption 2 has been applied and the caller then removes the last element of its list. getCaptionIndex now returns -1, because 2 is not below the new count of 2. nextCaption applies caption 0 instead of failing. applyCaption(5) on a two-element list returns false, and both texts stay as they were.

Nothing about existing behaviour changes. Ids, equality, hashing, heights, resources, the ready flag and the constructor texts are untouched. getCaptions, isCaptionsLoaded and the setters return and throw what they do today. The browse screen can move to the new methods later, but its current calls still compile and work.

The class header should mention that a meme can step through its captions, so readers know where that logic lives. The field's own comment will describe the -1 meaning.

A test should pin down several things. applyCaption with a negative index and with an index equal to the count must return false and leave both texts as they were. A one-line caption, an empty caption and a caption with a null line must each give "" for the missing text. Wrapping must hold in both directions, including previousCaption from the unapplied state. setCaptions must reset the position. Shrinking the list below the stored index must make getCaptionIndex return -1. With no list at all, the count must be 0 and both step methods must return false.

@@ -3,6 +3,8 @@
  * or from a source name and address. Both main constructors fill defaults first and then overwrite
  * them from the arguments. The shorter constructors pass -1 heights. Texts are stored upper-cased,
  * and equality and hashing use only the id, so this type and Meme compare by id alone.
+ * A list of captions can be attached, and the meme can step through it, copying each caption's
+ * first line into the top text and its second line into the bottom text.
  */
 package torrolor.gatm;
 
@@ -27,6 +29,11 @@
 	 */
 	private boolean captionsLoaded;
 	private ArrayList<Caption> captions;
+	/**
+	 * Position in captions of the caption last applied to the texts, or -1 when none has been
+	 * applied since the list was set.
+	 */
+	private int captionIndex;
 	
 	private int imageResource; // the bundled picture, or -1
 	/**
@@ -80,7 +87,8 @@
 		this.lastModified = 0;
 		this.lastSeen = -1;
 		// These defaults are overwritten below, except topText and bottomText when their arguments
-		// are null.
+		// are null, and captionIndex, which stays -1 until a caption is applied.
+		this.captionIndex = -1;
 		this.imageResource = -1;
 		this.thumbResource = -1;
 		this.topText = "";
@@ -133,6 +141,7 @@
 
 		this.sourceName = sourceName;
 		this.sourceUrl = sourceUrl;
+		this.captionIndex = -1;
 
 		this.topHeight = topHeight;
 		this.bottomHeight = bottomHeight;
@@ -178,9 +187,11 @@
 	}
 	
 	public void setCaptions(ArrayList<Caption> captions) {
-		// Keeps the caller's list itself, so later changes to that list show up here.
+		// Keeps the caller's list itself, so later changes to that list show up here. No caption
+		// of the new list has been applied yet, so the position starts over.
 		this.captions = captions;
 		this.captionsLoaded = true;
+		this.captionIndex = -1;
 	}
 	
 	public long getId() {
@@ -254,4 +265,74 @@
 	public ArrayList<Caption> getCaptions() {
 		return captions;
 	}
+
+	/**
+	 * The number of captions in the list given to setCaptions, or 0 when none was given. The list
+	 * is the caller's own, so the count follows later changes to it.
+	 */
+	public int getCaptionCount() {
+		if (captions == null) return 0;
+		return captions.size();
+	}
+
+	/**
+	 * The position of the caption last applied to the texts, or -1 when none has been applied
+	 * since the list was set. If the list has since shrunk below that position, -1 is returned.
+	 */
+	public int getCaptionIndex() {
+		if (captionIndex >= getCaptionCount()) return -1;
+		return captionIndex;
+	}
+
+	/**
+	 * The caption last applied to the texts, or null when getCaptionIndex gives -1.
+	 */
+	public Caption getCurrentCaption() {
+		int index = getCaptionIndex();
+		if (index < 0) return null;
+		return captions.get(index);
+	}
+
+	/**
+	 * Copies the first line of the caption at index into the top text and the second line into
+	 * the bottom text, upper-cased as the setters do. A missing or null line gives an empty text,
+	 * as in the constructors. Returns false and changes nothing when index is outside the list.
+	 */
+	public boolean applyCaption(int index) {
+		if (index < 0 || index >= getCaptionCount()) return false;
+		Caption caption = captions.get(index);
+		setTopText(captionLine(caption, 0));
+		setBottomText(captionLine(caption, 1));
+		captionIndex = index;
+		return true;
+	}
+
+	/**
+	 * Applies the caption after the current one, wrapping from the last to the first. With no
+	 * caption applied yet, the first is applied. Returns false when there are no captions.
+	 */
+	public boolean nextCaption() {
+		int count = getCaptionCount();
+		if (count == 0) return false;
+		int index = getCaptionIndex();
+		return applyCaption(index < 0 ? 0 : (index + 1) % count);
+	}
+
+	/**
+	 * Applies the caption before the current one, wrapping from the first to the last. With no
+	 * caption applied yet, the last is applied. Returns false when there are no captions.
+	 */
+	public boolean previousCaption() {
+		int count = getCaptionCount();
+		if (count == 0) return false;
+		int index = getCaptionIndex();
+		return applyCaption(index <= 0 ? count - 1 : index - 1);
+	}
+
+	private static String captionLine(Caption caption, int line) {
+		if (caption == null || caption.lines == null) return "";
+		if (line >= caption.lines.size()) return "";
+		String text = caption.lines.get(line);
+		return text == null ? "" : text;
+	}
 }
